Subscribing gives up on a podcast the first time a network call fails. One dropped connection while the feed is fetched, or while the podcast's server id is looked up or uploaded, ends the subscription and the podcast is removed, although a second try a moment later might well succeed.

Please make subscribing tolerate brief network trouble: each of these two steps should get up to three attempts, with short, growing pauses, before the podcast counts as failed. A malformed address or unparseable content should still fail at once. A podcast that is really unreachable will take a few seconds longer to be dropped.

The background half of this task talks to the network in two steps. First it calls NetworkUtils.fetchFeed with the podcast's server id and feed. Then, if the parsed podcast has no server id, it asks PodcastApi.findIdByFeed for one and falls back to PodcastApi.uploadPodcast. Each call is made at most once. An IOException from the lookup or the upload lands in a catch that prints the stack trace and returns false, and the feed step ends the same way.

What makes this harsh is what false means here. The class comment says that afterwards a failure removes the podcast and moves on. So a phone that switches from wifi to mobile data at the wrong moment does not merely delay a subscription; it loses it, and the user has to notice and add the podcast again. For the id step it is worse still, because by then the feed has already been downloaded and parsed, and all that work is thrown away over one small request.

I want the repetition inside this task, not in the service that creates it. The service builds the task with itself and the podcast, and starting a fresh task after a failure would mean keeping attempt counts there and fetching the feed again even when only the id lookup had failed. Within the task I can give each step its own attempts: a feed that arrived stays in hand while the id step is repeated. The constructor and the service and podcast fields stay as they are, which matters because ThumbnailCallback reads both fields.

Three attempts with pauses of one and then two seconds seem a fair balance. That is long enough to ride out a short loss of signal and short enough that a dead host is dropped after about three seconds of waiting on top of whatever the calls themselves take. If the feed step needs both pauses and the id step then needs both as well, the waiting adds up to six seconds. AsyncTask may run its work serially, depending on how the service starts it, so long pauses could hold up other background work; that is a reason to keep them small.

Not every failure deserves another attempt. A MalformedURLException is an IOException, but the address will be just as wrong a second later, so it should be passed on immediately. JSONException and XmlPullParserException say that the content could not be understood, and since they are not IOExceptions they simply pass through a loop that catches only IOException. A feed the parser reports as missing also keeps its immediate return false, because that check comes after a successful fetch.

I considered treating FileNotFoundException as final too, since it sounds like a 404. On Android, however, HttpURLConnection can raise it for any error status, including a temporary server error, and I would have to check how NetworkUtils opens its connections before drawing a line there. Repeating it costs at most the short pauses, while refusing to repeat it could lose a podcast over a brief overload, so I leave it among the failures worth repeating.

The id step needs some care, because an upload is not obviously safe to send twice. If the upload reaches the server but the response gets lost, the client sees an IOException even though the podcast now exists. Repeating only the upload could create a second entry. So the whole step is repeated, lookup first: on the next attempt findIdByFeed should return the id that the lost upload created, and no second upload is sent. That rests on the server making a new podcast findable by feed promptly, which is probably so but still has to be checked. The order within one attempt stays lookup, then upload only when the id is null.

Cancellation is the other edge. If the task has been cancelled there is no point in waiting, so the failure is passed on at once. If the thread is interrupted during a pause, I restore the interrupt flag and pass on the original IOException, so the existing catch handles it like any other failure and no new exception type escapes into doInBackground.

Take a feed whose first request times out and whose second works. Under the present lines the timeout is an IOException on the only call, the method returns false and the podcast is removed. With the new behaviour, attempt 1 fails, the task sleeps 1000 ms, attempt 2 returns the parser and the subscription goes on as usual. Now take a host that never answers: attempts 1, 2 and 3 fail with pauses of 1000 and 2000 ms between them, the third exception is thrown on, and the outcome is the same false as today.

A test should pin down those two cases, plus a malformed address failing after one call and an upload failure being followed by a fresh lookup before any second upload. Since the calls are static, that probably needs a local test server rather than simple stubs. The comment above the id step says that a failure in either call aborts the subscription, which will no longer hold for a first failure, so it has to change, and the class comment should mention the repeated attempts. Only the final exception reaches the existing stack trace printing; failures that are recovered from stay silent.

@@ -4,6 +4,9 @@
  * failure removes the podcast and moves on, a podcast without art is finished directly, and a
  * podcast with art is finished by ThumbnailCallback and ThumbnailSaveListener after the palette
  * step.
+ *
+ * A network error does not count as a failure straight away: fetching the feed and getting the
+ * server id are each attempted a few times, with a short pause in between.
  */
 package br.jm.podcasts.util;
 
@@ -16,6 +19,7 @@
 import br.jm.podcasts.model.Podcast;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -23,6 +27,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class SubscribeTask extends AsyncTask<Void, Void, Boolean> {
+
+    // How often each network step is attempted before the subscription fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses grow by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
 
     final SubscriptionService service;
     Podcast podcast;
@@ -37,7 +46,7 @@
     protected Boolean doInBackground(Void... nothing) {
         FeedParser parser;
         try {
-            parser = NetworkUtils.fetchFeed(podcast.getServerId(), podcast.getFeed());
+            parser = fetchFeed();
             if (parser.isPodcastMissing()) return false;
             // The parsed podcast replaces the passed one, so the local database id is carried over
             // to it.
@@ -48,14 +57,11 @@
             e.printStackTrace();
             return false;
         }
-        // Looks the feed up on the server first and uploads the podcast only if no id comes back;
-        // a failure in either call aborts the subscription.
+        // Without a server id the subscription is aborted, but only after the repeated attempts
+        // have failed as well.
         if (podcast.getServerId() == null) {
             try {
-                podcast.setServerId(PodcastApi.findIdByFeed(podcast.getFeed()));
-                if (podcast.getServerId() == null) {
-                    podcast.setServerId(PodcastApi.uploadPodcast(podcast));
-                }
+                resolveServerId();
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 return false;
@@ -74,6 +80,45 @@
         return true;
     }
 
+    private FeedParser fetchFeed() throws IOException, XmlPullParserException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return NetworkUtils.fetchFeed(podcast.getServerId(), podcast.getFeed());
+            } catch (IOException e) {
+                pauseOrGiveUp(attempt, e);
+            }
+        }
+    }
+
+    // Looks the feed up on the server first and uploads the podcast only if no id comes back. Every
+    // attempt starts with the lookup, so an upload whose response got lost is not sent twice.
+    private void resolveServerId() throws IOException, JSONException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                podcast.setServerId(PodcastApi.findIdByFeed(podcast.getFeed()));
+                if (podcast.getServerId() == null) {
+                    podcast.setServerId(PodcastApi.uploadPodcast(podcast));
+                }
+                return;
+            } catch (IOException e) {
+                pauseOrGiveUp(attempt, e);
+            }
+        }
+    }
+
+    // Waits before the next attempt, or throws the failure if another attempt is not worthwhile.
+    private void pauseOrGiveUp(int attempt, IOException failure) throws IOException {
+        if (attempt >= MAX_ATTEMPTS || failure instanceof MalformedURLException || isCancelled()) {
+            throw failure;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         if (!success) {
